The photos screen test is named for every photo being required, but it only tries to continue when no photo has been taken at all. A screen that let the provider go on with one, two or three of the four photos would still pass, and the request could start service with photos missing. The test should fail whenever continuing is accepted while any photo is missing, whether the empty row comes last or first in the list. A refusal should mean that the screen stays open and no upload is queued. All existing checks must stay.

The test claims in its name that every photo is required, yet it taps `btnContinue` only twice: once before any shot is taken, and once after all four rows have a photo. The states in between, with one, two or three photos, are never tried. The loop goes from one row to the next without touching the button. The rule that matters most to the backend, that a partly filled list is not enough, is therefore assumed and not checked.

The first tap is also checked weakly. It compares the snackbar text with `R.string.msg_required_photos` and nothing else. A screen that shows the message but queues the upload anyway would get past that line. I want a refusal to mean two observable facts: `isFinishing` is false, and no work carries the tag of `UploadPhotosWorker`.

Two imagined faults show the gap. Suppose the screen only refuses when the list has no photo at all. Under the present lines the first tap has zero photos and is refused, the last tap has four and is accepted, and the test passes. Under the new lines the button is tapped again after row 0 is filled, with three rows still empty. That tap is accepted, so the check for a refusal fails, or a later check fails if the upload is queued with a delay.

Now suppose the screen only looks at the last row. Filling rows 0, 1 and 2 in order and tapping after each one does not reveal this, because row 3 is empty every time and the tap is rightly refused. The order of filling matters, so a second test fills rows 3, 2 and 1 and taps after each. With that fault the tap after row 3 is accepted while rows 0 to 2 are empty, and the test fails. Together the two orders cover an empty row at either end. I do not try all combinations, since a missing middle row on its own adds little for the extra time.

I considered repeating the snackbar comparison after every partial tap. I decide against it, because the message from the earlier refusal may still be on screen, and then an equal text proves nothing about the latest tap. How `RequestFlow.snackbar` finds its text, and what it returns when one message replaces another, still has to be checked. The comparison stays where it is meaningful, after the very first tap, and the partial taps rely on the activity state and the work queue.

There is a timing question. The existing wait on `photos.isFinishing` suggests that enqueueing and finishing may happen a little after the tap, so a wrong acceptance might not show in the same instant. The check after the next shot would probably see it, and the final lookup is a further safeguard: `single()` fails if an early tap has queued one upload and the last tap queues another. This assumes that the screen does not fold repeated uploads into one unique piece of work. I change the comment at that point, because the tagged work is no longer looked up only after the activity finishes.

Both tests need to open the screen, tap a row and read the queue, so these steps become small private helpers in the test class. `openPhotos` takes the finished `Intent`, which leaves the request id in the first test, where the backend lookup needs it. The row helper keeps the measure and layout calls with the same values, 1000 by 4000, before each lookup, because the view holder has to exist when the row is tapped. The queue helper runs the same WorkManager query as today, so the upload that is later driven through its constraints is found in the same way.

Nothing that the first test proves today is given up. The first shot is still 2400 by 1800 and the others keep the default size. The lambda has to return the shot's path after the extra tap, so I hold it in a local and make it the last expression; otherwise `shots` would no longer contain paths and `shots[0]` could not be passed to `File`. The button is not tapped by the refusal check after row 3, because at that point the list is complete and continuing is supposed to work.

The second test should also end with an accepted tap. Without it, a screen that refuses for ever when the rows are filled from the bottom would pass. So it fills row 0, taps, waits for the activity to finish and expects exactly one queued upload. It does not run the worker, since the first test already covers the upload and the resulting status. The file's opening comment speaks of one test and four checks, so it needs to describe both tests.

@@ -2,9 +2,11 @@
  * Runs a signed-in provider's request through PhotosActivity and then checks the backend's copy of
  * that request. WorkManager is replaced by its test version with a synchronous executor. The
  * upload worker therefore runs on the calling thread as soon as its constraints are declared met.
- * The one test checks four things in order: continuing without photos shows the required-photos
- * snackbar; each of the four rows takes a camera shot; a large landscape shot is saved scaled
- * down; and the upload leaves the request in service with four images.
+ * The first test checks these things in order: continuing without photos shows the required-photos
+ * snackbar; each of the four rows takes a camera shot, and continuing is refused until the last
+ * one is taken; a large landscape shot is saved scaled down; and the upload leaves the request in
+ * service with four images. The second test fills the rows from the bottom up, so that the row
+ * left empty is the first one instead of the last.
  */
 package com.selrino.provider.ui.photos
 
@@ -21,6 +23,7 @@
 import com.selrino.provider.R
 import com.selrino.provider.RequestFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,23 +48,22 @@
 
     @Test
     fun everyPhotoIsRequiredThenUploadedAndTheServiceStarts() {
-        // The request id is handed to the activity as KEY_OBJECT. The activity fills its photo
-        // list asynchronously, which is why the test waits for four rows.
+        // The request id is handed to the activity as KEY_OBJECT.
         val id = RequestFlow.arrived("towing")
-        val photos = Robolectric.buildActivity(PhotosActivity::class.java, Intent(app, PhotosActivity::class.java)
-            .putExtra("KEY_OBJECT", id)).setup().get()
+        val photos = openPhotos(Intent(app, PhotosActivity::class.java).putExtra("KEY_OBJECT", id))
         val list = photos.binding!!.rcvPhotos
-        AppHost.waitUntil { list.adapter!!.itemCount == 4 }
 
-        photos.binding!!.btnContinue.performClick()
+        assertContinueRefused(photos)
         assertEquals(app.getString(R.string.msg_required_photos), RequestFlow.snackbar(list))
 
         val shots = (0 until 4).map { i ->
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            tapRow(photos, i)
             // Only the first shot is 2400 by 1800; the others use takePhoto's default size. Each
             // call yields the shot's path, and these are collected in shots.
-            if (i == 0) RequestFlow.takePhoto(photos, 2400, 1800) else RequestFlow.takePhoto(photos)
+            val shot = if (i == 0) RequestFlow.takePhoto(photos, 2400, 1800) else RequestFlow.takePhoto(photos)
+            // The snackbar is not compared again: the one from the first refusal may still show.
+            if (i < 3) assertContinueRefused(photos)
+            shot
         }
         // A landscape shot is scaled down to the 1200-pixel width, keeping its shape.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -70,10 +72,10 @@
         BitmapFactory.decodeFile(File(app.filesDir, File(shots[0]).name).path, bounds)
         assertEquals(1200 to 900, bounds.outWidth to bounds.outHeight)
         photos.binding!!.btnContinue.performClick()
-        // The activity finishes once the upload is enqueued. Only then is the tagged work looked
-        // up, and single() fails unless exactly one item was queued.
+        // The activity finishes once the upload is enqueued, so the wait comes first. single()
+        // fails unless exactly one item was queued in the whole test, refused taps included.
         AppHost.waitUntil { photos.isFinishing }
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadPhotosWorker::class.java.name).get().single()
+        val work = uploads().single()
         // Declaring the constraints met lets the test driver run the worker now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         val request = AppHost.backend.request(id)
@@ -83,4 +85,42 @@
         // extras.
         assertEquals(4, request.getAsJsonObject("_images").size())
     }
+
+    @Test
+    fun anEmptyFirstRowHoldsTheUploadBack() {
+        val id = RequestFlow.arrived("towing")
+        val photos = openPhotos(Intent(app, PhotosActivity::class.java).putExtra("KEY_OBJECT", id))
+        for (row in 3 downTo 1) {
+            tapRow(photos, row)
+            RequestFlow.takePhoto(photos)
+            assertContinueRefused(photos)
+        }
+        tapRow(photos, 0)
+        RequestFlow.takePhoto(photos)
+        photos.binding!!.btnContinue.performClick()
+        AppHost.waitUntil { photos.isFinishing }
+        assertEquals(1, uploads().size)
+    }
+
+    /** The activity fills its photo list asynchronously, so this waits for the four rows. */
+    private fun openPhotos(intent: Intent): PhotosActivity {
+        val photos = Robolectric.buildActivity(PhotosActivity::class.java, intent).setup().get()
+        AppHost.waitUntil { photos.binding!!.rcvPhotos.adapter!!.itemCount == 4 }
+        return photos
+    }
+
+    private fun tapRow(photos: PhotosActivity, row: Int) {
+        val list = photos.binding!!.rcvPhotos
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(UploadPhotosWorker::class.java.name).get()
+
+    /** Taps continue and checks that the activity stays open with no upload queued. */
+    private fun assertContinueRefused(photos: PhotosActivity) {
+        photos.binding!!.btnContinue.performClick()
+        assertFalse(photos.isFinishing)
+        assertEquals(0, uploads().size)
+    }
 }
